The payment bridge starts a new payment every time the page calls pay, even if an earlier one has not reported back yet. A double tap or a retried script call can open two payment flows for the same order, and the page gets two separate outcomes. The page also has no way to ask whether a payment is still running. A second pay call made while one is pending should be refused with an error, and the first payment should keep its own result. The page should also be able to ask, through an isPaying action, whether a payment is pending.

Today pay records a click, parses the params, builds a PayTask on the hosting Activity and calls payTask.pay. It then returns true at once. The outcome comes later through onPaySuccess or onPayFailed, each of which forwards to handleAlipayResult. Nothing records that a payment is in flight. A second pay call therefore builds and starts a second PayTask, and each task later fires its own listener on its own callback. Nothing stops the page from starting two payment flows, and nothing lets it ask whether one is already open. In execute, an unknown action name simply returns true, so a query action would go unanswered today.

I want one piece of state: a flag that is true from the moment pay commits to starting a task until that task reports back. pay checks it right after recording the click. If it is set, the call is refused through handleAlipayResult with isSuccess "false", a fixed memo "pay in progress", and null status and result. The refusal has the same shape as a setup failure, so pages that already handle the error callback need nothing new to understand it. A new isPaying action returns the flag as the text "true" or "false" through the success callback. That matches how isSuccess is already sent as text.

The tricky part is where the flag is cleared. The obvious place is handleAlipayResult, since every outcome goes through it. But the refusal also goes through it, and clearing there would let a refused second call wipe the pending state of the first. handleAlipayResult is also public, so other code may call it. I leave it untouched and add a small private finishPay. It clears the flag and then delegates. The two listeners and the catch block call finishPay. The refusal calls handleAlipayResult directly.

For ordering, I set the flag before the try, right after the check. Every failure inside the try then lands in the catch and clears it: a null or malformed params string that makes parseObject or getString throw, an mContext that is not an Activity and fails the cast, or an exception from payTask.pay. I move clickStat out of the try, ahead of the check. It already swallows its own exceptions, so it cannot reach the catch. This way every pay call is still tracked as a click, refused ones included. If I put the check inside the try instead, an exception thrown while refusing, for example from the callback itself, would fall into the catch and clear the flag that belongs to the first payment.

I make the field volatile. The PayTask listeners may well be invoked on a different thread from the one that runs execute, and the next pay or isPaying call must see the cleared value. The check and the set are not one atomic step. The bridge probably dispatches execute on the UI thread, so two pay calls should not interleave there. I don't reach for locks in a class that has none.

The remaining risk is a PayTask that never calls either listener. The flag would then stay set and block further payments while this plugin lives. The SDK probably reports a user cancel through onPayFailed, which clears the flag. I still need to check that cancel and back-out really take that path. I don't add a timeout or a force option, because nothing in the file suggests one is needed.

Take the example pay('{"orderStr":"a"}') called twice before the first flow returns. Today two PayTasks start. The page later receives two callbacks, each with its own isSuccess, memo, ResultStatus and result. After the change, the first call starts its task and sets the flag. The second call goes straight to the error callback with isSuccess "false", memo "pay in progress", and ResultStatus and result null. When the first task succeeds, the page gets that success and the flag is cleared. A third pay then starts normally.

For isPaying, today execute("isPaying", ...) falls through, returns true and calls no callback, so the page waits for nothing. After the change it answers at once with isPaying "false" when idle, or "true" between a started pay and its outcome. With a null callback it still returns true and sends nothing, like handleAlipayResult does.

The changes are: the header comment, which now states the one-at-a-time rule and the new action; the new constants and the field; the new branch in execute; the check and set at the top of pay; the listeners and catch switching to finishPay, with the catch comment noting that the state is cleared; and the two new private methods. The comment about unknown actions stays true, since any other name still returns true.

A test should pin down several cases. A second pay before the listener fires produces exactly one error with the "pay in progress" memo and starts no second task. After onPayFailed or onPaySuccess, a new pay is accepted. A params string without valid JSON, or a non-Activity context, reports the exception message and leaves isPaying at "false". isPaying reports "true" only while a task is outstanding.

@@ -3,6 +3,9 @@
  * JSON params and starts a PayTask on the hosting Activity. The SDK's success and failure
  * listeners, and any exception during setup, all funnel into handleAlipayResult, which returns
  * status, memo and raw result to the page.
+ *
+ * Only one payment runs at a time: a pay call made while another is still pending is refused
+ * with an error, and the isPaying action tells the page whether a payment is pending.
  */
 package com.taobao.fleamarket.webview.plugin;
 
@@ -22,11 +25,20 @@
 
     public static final String PLUGIN_NAME = "WVGuoGuoApi";
     private static final String ACTION_PAY = "pay";
+    private static final String ACTION_IS_PAYING = "isPaying";
+    private static final String MEMO_PAY_IN_PROGRESS = "pay in progress";
+
+    // True from the start of a pay call until its PayTask reports back; the listener may run on
+    // another thread, hence volatile.
+    private volatile boolean mPaying;
 
     @Override
     public boolean execute(String action, String params, final WVCallBackContext wvCallBack) {
         if (ACTION_PAY.equals(action)) {
             return pay(params, wvCallBack);
+        }
+        if (ACTION_IS_PAYING.equals(action)) {
+            return isPaying(wvCallBack);
         }
         // Unknown action names are also reported as handled, so execute returns true for any
         // action.
@@ -34,8 +46,15 @@
     }
 
     private boolean pay(final String params, final WVCallBackContext wvCallBack) {
+        clickStat(ACTION_PAY);
+        if (mPaying) {
+            // A pay call while another is pending is refused without starting a second PayTask;
+            // the pending payment keeps its own callback and its pending state.
+            handleAlipayResult(false, null, MEMO_PAY_IN_PROGRESS, null, wvCallBack);
+            return true;
+        }
+        mPaying = true;
         try {
-            clickStat(ACTION_PAY);
             JSONObject json = JSON.parseObject(params);
             String orderStr = json.getString("orderStr");
             // mContext must be an Activity; otherwise the cast throws, and the catch below reports
@@ -43,12 +62,12 @@
             PayTask payTask = new PayTask((Activity) mContext, new PayTask.OnPayListener() {
                 @Override
                 public void onPaySuccess(Context context, String resultStatus, String memo, String resultString) {
-                    handleAlipayResult(true, resultStatus, memo, resultString, wvCallBack);
+                    finishPay(true, resultStatus, memo, resultString, wvCallBack);
                 }
 
                 @Override
                 public void onPayFailed(Context context, String resultStatus, String memo, String resultString) {
-                    handleAlipayResult(false, resultStatus, memo, resultString, wvCallBack);
+                    finishPay(false, resultStatus, memo, resultString, wvCallBack);
                 }
             });
             // The outcome arrives later through the listener, so pay returns true right after
@@ -56,12 +75,33 @@
             payTask.pay(orderStr, AlipayHelper.getPayExtra());
         } catch (Exception e) {
             // For a setup failure only the exception message is sent, as memo, with status and
-            // result null.
-            handleAlipayResult(false, null, e.getMessage(), null, wvCallBack);
+            // result null; the pending state is cleared so that the page can try again.
+            finishPay(false, null, e.getMessage(), null, wvCallBack);
         }
         return true;
     }
 
+
+    /**
+     * Tells the page, as the text "true" or "false", whether a payment started by pay has not
+     * reported back yet; with a null callback nothing is sent.
+     */
+    private boolean isPaying(final WVCallBackContext wvCallBack) {
+        if (wvCallBack != null) {
+            WVResult result = new WVResult();
+            result.addData("isPaying", String.valueOf(mPaying));
+            wvCallBack.success(result);
+        }
+        return true;
+    }
+
+    /**
+     * Clears the pending state of the payment this plugin started, then reports its outcome.
+     */
+    private void finishPay(boolean isSuccess, String resultStatus, String memo, String resultString, WVCallBackContext wvCallBack) {
+        mPaying = false;
+        handleAlipayResult(isSuccess, resultStatus, memo, resultString, wvCallBack);
+    }
 
     /**
      * isSuccess is sent as the text "true" or "false" and also picks the success or error
